A repository that is kept for a while gives outdated answers. If the messenger is not ready the first time it is needed, every later shortcut list, buddy lookup and message lookup behaves as if there were no messenger. Once a session's buddy info has been fetched, the phone-call check keeps using it, so the fixed shortcuts do not follow later changes to that buddy. Overlapping calls for different sessions can also mix up their buddies. Every call and every flow collection should reflect the messenger's current state, and one answer should never combine two messengers.

The repository remembers two things that it should not. `mService` is a `by lazy` property, so `MessengerProvider.getZoomMessenger()` runs once, on first access, and its result is kept for the life of the instance, even when that result is null. The fields `buddyMetaInfo` and `buddyMetaInfoSessionId` hold the last buddy that was looked up. The shortcut lists are cold flows, and the header comment promises that each collection reads the messenger again. With these two memories in place, that promise only holds in part.

The lazy property is the more serious of the two. If a screen asks for shortcuts before the messenger is ready, null is stored for good. `loadCustomizedShortcuts` then returns null on every collection, `getBuddyMetaInfo` returns null for every session, and `getMessageItem` leaves at its first check. Nothing in the class can recover from this. Elsewhere in the program, the property that hands out this repository builds a new one on each access, so the damage falls on a caller that holds on to one instance and collects from it repeatedly.

The buddy cache fails more quietly. `canMakePhoneCall` looks the buddy up only when `buddyMetaInfo` is null or `buddyMetaInfoSessionId` differs from the requested session. While a user stays in one chat, neither is true after the first successful lookup. `ZmBuddyMetaInfo.fromZoomBuddy` probably copies the buddy's data at that moment, so a change on the buddy's side goes unnoticed until something calls `getBuddyMetaInfo` or asks about another session.

Take session "a", not a group, whose buddy cannot be called at first. The first `canMakePhoneCall("a", false)` stores a non-null info and returns false. Then the buddy becomes callable. Under the present code the second call finds a non-null info tagged "a", skips the lookup and, assuming the info is a copy, returns false again. In the new code the second call fetches the buddy again and returns true, so the next collection of the fixed shortcuts is filtered with the right answer.

The second example concerns the messenger. Suppose it is null when `getAllShortcuts` is first collected and ready a moment later, with two fixed shortcuts available and three customized ones kept. Today both collections emit only the fixed list, because the stored null never changes. In the new code the first collection still emits only the fixed list, but the second asks the provider again and emits five items, with the fixed pair in front.

The cache is also shared mutable state that flows touch on whatever thread collects them. Suppose one thread is inside `canMakePhoneCall("a", false)` while another calls `getBuddyMetaInfo("b", false)`. The second call can overwrite both fields before the first returns the `buddyMetaInfo` field, so the check for "a" answers from the buddy of "b", or from null. The assignment in `canMakePhoneCall` can also leave the info of "a" stored under the tag "b", and later checks for "b" would then reuse it.

I considered keeping the cache and adding a lock or an expiry. A lock cures the mixing but not the staleness. An expiry needs an arbitrary duration and still serves old answers until it runs out. The class has no signal that a buddy has changed, so it cannot invalidate precisely. Removing both fields cures both faults, because the result then lives only in local variables.

For the messenger, keeping the lazy property but retrying while the value is null would fix the late start. It would still hold on to an old messenger if the provider ever hands out a different one, which I cannot rule out. Making the `messenger` property ask the provider on each access is simpler, and every method that reads through it benefits without being touched.

That choice has a cost I have to handle. If each access can return a different object, a method that reads the property several times could check one messenger and use another. The `messenger!!` calls in `getBuddyMetaInfo` and `getMessageItem` would be worse than before, because the provider could return null between the check and the use. So a public call reads the property once and passes the value down. The private helpers take the messenger as a parameter: `loadCustomizedShortcuts`, `buildFixedShortcuts`, the new `findBuddyMetaInfo`, and private overloads of `isGroupSession` and `canMakePhoneCall`. In the flows that read happens inside the `flow` block, so it belongs to the collection and not to the moment the flow is created.

The same reasoning applies to the chat-app switch. Today the `forEach` loop consults `isChatAppsShortcutsEnabled` separately for each item that is not internal, and each of those reads would now go back to the provider. I read the switch once from the given messenger, before filtering. Internal items are still always kept, the others are kept only while the switch is on, and order is preserved. A missing messenger or a missing config still yields null and not an empty list, because `getScrollableShortcuts` passes that distinction on to its collectors.

The other edge cases keep their results. A true `isGroup` makes the call check return false before any buddy lookup, and a null `isGroup` still falls back to the session, with an unknown session counting as non-group. An empty session id, a group or an unknown buddy gives null from `getBuddyMetaInfo` and therefore false from the call check. `getMessageItem` still returns null for a missing messenger, session, message id or own user, and it hands the same messenger to `MMMessageItem.fromZoomMessage` that it used for the lookups.

The price is extra work: the call check for a one-to-one chat now always fetches the buddy and builds a `ZmBuddyMetaInfo`. In `getAllShortcuts` that happens once per collection, since the fixed list is built once, and every call to `getBuddyMetaInfo` already pays the same cost. The lookup is probably a local read inside the messenger. If a caller turns out to run the check very often, for instance for each row of a list, it should hold the result itself, because it knows how long that result stays valid.

The public signatures stay as they are, so code that works through `ComposeShortcutsSource` needs no adjustment. Several comments do have to change, because they describe the old memory: the file header, which says that the two methods share a cached buddy info, the comment on the lazy property, and the one in `buildFixedShortcuts` about overwriting the shared cache. `requestId` is kept on purpose. It identifies this instance's requests and is not something read from the messenger.

Tests need a provider whose answer can change. One should return null first and a messenger afterwards, and expect a second collection of the same `getAllShortcuts` flow to include the customized items after the fixed ones. One should make a buddy callable between two checks of the same session and expect false, then true. One should look up the buddy of "b" and then check "a", and expect the answer for "a". A last one should count provider calls during one collection of `getAllShortcuts` with a null `isGroup` and expect exactly one, since that path uses the most helpers.

@@ -3,8 +3,9 @@
  * sessions, buddies and messages, all through the messenger from MessengerProvider. Shortcut lists
  * are returned as cold flows, so each collection reads the messenger again and emits exactly one
  * value. Fixed shortcuts come from LocalFixedComposeShortcuts, filtered by whether a phone call is
- * possible, and customized ones come from the messenger. getBuddyMetaInfo and canMakePhoneCall
- * share a cached buddy info, tagged with the session it was fetched for.
+ * possible, and customized ones come from the messenger. Every call, and every collection of a
+ * flow, asks MessengerProvider for the messenger once and uses only that one; neither the
+ * messenger nor any buddy info is kept in between.
  */
 package com.belrozo.videobox.repository
 
@@ -29,13 +30,12 @@
 class CustomizeComposeShortcutsRepository : ComposeShortcutsSource {
 
     /**
-     * The provider is called once, on first access, and whatever it returns, null included, is
-     * kept for this instance.
-     */
-    private val mService: ZoomMessenger? by lazy { MessengerProvider.getZoomMessenger() }
-
+     * Asks the provider on every access, so a messenger that appears or is replaced later is
+     * picked up. Code that needs it more than once reads it once and passes it on, so that one
+     * answer never mixes two messengers.
+     */
     private val messenger: ZoomMessenger?
-        get() = mService
+        get() = MessengerProvider.getZoomMessenger()
 
     /**
      * Passed by callers back into updateScrollableShortcutsConfig; replaced only by
@@ -43,15 +43,6 @@
      */
     private var requestId: String = ""
 
-    /**
-     * Written by getBuddyMetaInfo and read by canMakePhoneCall, which together keep it in step
-     * with buddyMetaInfoSessionId.
-     */
-    private var buddyMetaInfo: ZmBuddyMetaInfo? = null
-
-    private var buddyMetaInfoSessionId: String? = null
-
-
     init {
         requestId = AppUtil.getGUID()
     }
@@ -59,34 +50,22 @@
     /**
      * 读取用户自定快捷方式
      */
-    private fun loadCustomizedShortcuts(): List<ComposeShortcutItem>? {
-        // Null here, from either a missing messenger or a missing config, makes the method return
-        // null rather than an empty list, so callers can tell "no data" from "no shortcuts".
-        val customizedComposeShortcuts = messenger?.customizedComposeShortcuts
-        var customizedShortcuts: List<ComposeShortcutItem>? = null
-
-        if (customizedComposeShortcuts != null) {
-            val customizedComposeShortcutsList =
-                customizedComposeShortcuts.customizedComposeShortcutsList
-
-            val list = mutableListOf<ComposeShortcutItem>()
-            customizedComposeShortcutsList.forEach {
-                // Internal items are always kept; the others are kept only while chat-app
-                // shortcuts are enabled. The false flag marks them as customized, unlike the true
-                // flag used for fixed items.
-                val item =
-                    if (it.isInternal || isChatAppsShortcutsEnabled) ComposeShortcutItem(
-                        it,
-                        false
-                    ) else null
-                if (item != null) {
-                    list += item
-                }
-            }
-
-            customizedShortcuts = list
-        }
-        return customizedShortcuts
+    private fun loadCustomizedShortcuts(messenger: ZoomMessenger?): List<ComposeShortcutItem>? {
+        // A missing messenger or a missing config makes the method return null rather than an
+        // empty list, so callers can tell "no data" from "no shortcuts".
+        if (messenger == null) {
+            return null
+        }
+        val customizedComposeShortcuts = messenger.customizedComposeShortcuts ?: return null
+
+        // Read once, so that all items of one list are judged by the same setting.
+        val chatAppsEnabled = messenger.isChatAppsShortcutsEnabled
+        // Internal items are always kept; the others are kept only while chat-app shortcuts are
+        // enabled. The false flag marks them as customized, unlike the true flag used for fixed
+        // items.
+        return customizedComposeShortcuts.customizedComposeShortcutsList
+            .filter { it.isInternal || chatAppsEnabled }
+            .map { ComposeShortcutItem(it, false) }
     }
 
     /**
@@ -97,17 +76,14 @@
         isGroup: Boolean?
     ): Flow<List<ComposeShortcutItem>?> {
         return flow {
-            val scrollableShortcuts = loadCustomizedShortcuts()
-            var list: List<ComposeShortcutItem>? = null
-
-            scrollableShortcuts?.let {
-                // Fixed shortcuts come first: 2 fixed and 3 customized give 5 items with the fixed
-                // pair at the front.
-                list = buildFixedShortcuts(sessionId, isGroup) + it
-            }
-
-            // When there is no customized data, the fixed list alone is emitted.
-            emit(list ?: buildFixedShortcuts(sessionId, isGroup))
+            // Both parts of the list are read from the same messenger.
+            val currentMessenger = messenger
+            val fixedShortcuts = buildFixedShortcuts(currentMessenger, sessionId, isGroup)
+            val scrollableShortcuts = loadCustomizedShortcuts(currentMessenger)
+
+            // Fixed shortcuts come first: 2 fixed and 3 customized give 5 items with the fixed
+            // pair at the front. When there is no customized data, the fixed list alone is emitted.
+            emit(fixedShortcuts + scrollableShortcuts.orEmpty())
         }
     }
 
@@ -119,8 +95,7 @@
         isGroup: Boolean?
     ): Flow<List<ComposeShortcutItem>?> {
         return flow {
-            val scrollableShortcuts = loadCustomizedShortcuts()
-            emit(scrollableShortcuts)
+            emit(loadCustomizedShortcuts(messenger))
         }
     }
 
@@ -135,12 +110,15 @@
      * 创建既定快捷组
      */
     private fun buildFixedShortcuts(
+        messenger: ZoomMessenger?,
         sessionId: String,
         isGroup: Boolean?
     ): List<ComposeShortcutItem> {
-        // The call check may trigger a buddy lookup and overwrite the shared buddy cache. Each
-        // available entry becomes a visible, internal proto item keyed by its map key.
-        return LocalFixedComposeShortcuts.getAvailableShortcuts(canMakePhoneCall(sessionId, isGroup)).map {
+        // The call check reads the buddy from the given messenger, so the list follows the buddy's
+        // current state. Each available entry becomes a visible, internal proto item keyed by its
+        // map key.
+        val canCall = canMakePhoneCall(messenger, sessionId, isGroup)
+        return LocalFixedComposeShortcuts.getAvailableShortcuts(canCall).map {
             val item = IMProtos.CustomizedComposeShortcutItem.newBuilder()
                 .setIsHide(false)
                 .setShortcutId(it.key)
@@ -158,7 +136,7 @@
         isGroup: Boolean?
     ): Flow<List<ComposeShortcutItem>?> {
         return flow {
-            emit(buildFixedShortcuts(sessionId, isGroup))
+            emit(buildFixedShortcuts(messenger, sessionId, isGroup))
         }
     }
 
@@ -180,6 +158,13 @@
      * 检查当前会话是否是群会话
      */
     override fun isGroupSession(sessionId: String): Boolean {
+        return isGroupSession(messenger, sessionId)
+    }
+
+    /**
+     * 在给定的 messenger 中检查会话是否是群会话
+     */
+    private fun isGroupSession(messenger: ZoomMessenger?, sessionId: String): Boolean {
         val session = messenger?.getSessionById(sessionId)
         return session?.isGroup ?: false
     }
@@ -210,21 +195,23 @@
      * 获取会话对应的联系人信息
      */
     override fun getBuddyMetaInfo(sessionId: String, isGroup: Boolean): ZmBuddyMetaInfo? {
-        // The cache is cleared and tagged with this session before any early return, so afterwards
-        // it always belongs to sessionId, even when the result is null.
-        buddyMetaInfo = null
-        buddyMetaInfoSessionId = sessionId
-        if (messenger == null) {
-            return buddyMetaInfo
-        }
+        return findBuddyMetaInfo(messenger, sessionId, isGroup)
+    }
+
+    /**
+     * 在给定的 messenger 中查找会话对应的联系人信息
+     */
+    private fun findBuddyMetaInfo(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+        isGroup: Boolean
+    ): ZmBuddyMetaInfo? {
         // Group sessions and an empty session id get no buddy lookup and return null.
-        if (!TextUtils.isEmpty(sessionId) && !isGroup) {
-            val buddy = messenger!!.getBuddyWithJID(sessionId)
-            if (buddy != null) {
-                buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy)
-            }
-        }
-        return buddyMetaInfo
+        if (messenger == null || isGroup || TextUtils.isEmpty(sessionId)) {
+            return null
+        }
+        val buddy = messenger.getBuddyWithJID(sessionId) ?: return null
+        return ZmBuddyMetaInfo.fromZoomBuddy(buddy)
     }
 
     /**
@@ -237,23 +224,22 @@
         mBuddyMetaInfo: ZmBuddyMetaInfo?,
         context: Context
     ): MMMessageItem? {
-        if (messenger == null) {
-            return null
-        }
+        // The session, the user and the message item all come from this one messenger.
+        val currentMessenger = messenger ?: return null
         // The thread id is used directly as the id of the message to load.
         val messageId = threadId
-        val session = messenger!!.getSessionById(sessionId) ?: return null
+        val session = currentMessenger.getSessionById(sessionId) ?: return null
         if (TextUtils.isEmpty(messageId)) {
             return null
         }
-        val myself = messenger!!.myself ?: return null
+        val myself = currentMessenger.myself ?: return null
         val message = session.getMessageById(messageId) ?: return null
         // A message counts as the user's own when its sender ID equals the user's JID.
         val isMyMsg = TextUtils.equals(message.senderID, myself.jid)
         return MMMessageItem.fromZoomMessage(
             message,
             sessionId,
-            messenger,
+            currentMessenger,
             isGroup,
             isMyMsg,
             context,
@@ -266,21 +252,27 @@
      * 检查是否启用 call 事件
      */
     override fun canMakePhoneCall(sessionId: String, isGroup: Boolean?): Boolean {
+        return canMakePhoneCall(messenger, sessionId, isGroup)
+    }
+
+    /**
+     * 在给定的 messenger 中检查是否启用 call 事件
+     */
+    private fun canMakePhoneCall(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+        isGroup: Boolean?
+    ): Boolean {
         // A null isGroup falls back to a session lookup, where an unknown session counts as
         // non-group.
-        if (isGroup ?: isGroupSession(sessionId)) {
+        if (isGroup ?: isGroupSession(messenger, sessionId)) {
             return false
         }
 
-        // The cached info from the last getBuddyMetaInfo call is reused only for the session it was
-        // fetched for. A lookup happens when it is null or belongs to another session.
-        if (this.buddyMetaInfo == null || this.buddyMetaInfoSessionId != sessionId) {
-            // A null result leaves the cache null, so the next call for the same session looks the
-            // buddy up again.
-            this.buddyMetaInfo = getBuddyMetaInfo(sessionId, false)
-        }
+        // The buddy is looked up on every check, so a change to the buddy shows in the next answer.
+        val buddyMetaInfo = findBuddyMetaInfo(messenger, sessionId, false)
         // True only when the extended info exists and itself allows a call.
-        return this.buddyMetaInfo?.buddyExtendInfo?.canMakePhoneCall() == true
+        return buddyMetaInfo?.buddyExtendInfo?.canMakePhoneCall() == true
     }
 
     /**
